The plain getters on the recent-play model (getUid, getData, getSongId, getMusicName and the rest) and setDate read and write the Java fields directly. When the object is a managed Realm instance, the proxy's overridden accessors are bypassed, so the recent list can show blank or zero values and a date can fail to persist. The getters and setDate should return and store the same values as the realmGet$/realmSet$ accessors, managed or not.

The class has two ways to reach each column. The realmGet$/realmSet$ pairs implement PlaySongRealmProxyInterface. A managed proxy subclass probably overrides them to read and write the underlying row. The plain getters and setDate ignore those accessors. getUid returns uid, getSongId returns songId, and setDate assigns this.date. On a managed instance, those fields are probably never filled by the proxy, because the proxy keeps its data in the row and not in the superclass fields. So the two paths can disagree. The recent-play screen builds its music beans from getUid, getMusicName, getArtist, getSongId, getData, getAlbumData and getLrc on objects that most likely come from a query. That is the path that would see defaults. Other screens call realmGet$artist, realmGet$duration and realmGet$albumData directly, which points the same way.

The fix is to make every plain getter delegate to its realmGet$ counterpart and make setDate delegate to realmSet$date. The realmGet$/realmSet$ methods in this class still return and assign the field with no conversion. So an unmanaged PlaySong behaves exactly as before, and a managed one now picks up whatever the proxy overrides. I considered copying values out of the row into the fields after each query. That would touch every caller and would still go stale after later writes. Routing through the accessors fixes every getter at its single definition. I am not changing the public fields or their types. PlayerService assigns them directly, a test reads date directly, and the column names and types are the stored format.

Two examples. Take an unmanaged PlaySong with songId set to 42 by direct field access. getSongId returns 42 today, and it still returns 42 because realmGet$songId returns the same field. Now take a managed proxy whose row holds songId 42, musicName "a" and lrc "b", but whose superclass fields were never assigned. Today getSongId gives 0 and getMusicName and getLrc give null. The screen then falls back to "" for the lyric. With delegation, the overridden accessors answer and return 42, "a" and "b". setDate(1000L) on a managed object today writes only the Java field. After the change it goes through realmSet$date, so the proxy can store it.

Nothing else in the class has to move. The doc on setDate currently says it writes the field directly, exactly as realmSet$date does, and that becomes false, so it needs rewording. I will also add a short comment over the getters saying why they delegate, so nobody restores the field reads. The header's description of realmGet$/realmSet$ reading the matching field stays true.

A test should cover a subclass that overrides realmGet$songId, realmGet$musicName and realmSet$date. getSongId and getMusicName should return the overridden values, and setDate should reach the overridden setter. A second case should confirm that an unmanaged instance still returns the values assigned to its public fields, and that setDate still fills date.

@@ -42,48 +42,53 @@
     public String cover;
     public String lrc;
 
+    /*
+     * The plain getters go through the realmGet$ accessors instead of the fields, so a managed
+     * proxy that overrides those accessors is the one that answers; on an unmanaged object the
+     * result is the field itself.
+     */
     public int getUid() {
-        return uid;
+        return realmGet$uid();
     }
 
     public String getData() {
-        return data;
+        return realmGet$data();
     }
 
     public int getSole() {
-        return sole;
+        return realmGet$sole();
     }
 
     public long getSongId() {
-        return songId;
+        return realmGet$songId();
     }
 
     public String getMusicName() {
-        return musicName;
+        return realmGet$musicName();
     }
 
     public String getArtist() {
-        return artist;
+        return realmGet$artist();
     }
 
     public long getDuration() {
-        return duration;
+        return realmGet$duration();
     }
 
     public String getAlbumData() {
-        return albumData;
+        return realmGet$albumData();
     }
 
     public String getLrc() {
-        return lrc;
-    }
-
-    /**
-     * The only plain setter in the class; it writes the field directly, exactly as realmSet$date
-     * does.
+        return realmGet$lrc();
+    }
+
+    /**
+     * The only plain setter in the class; it delegates to realmSet$date so a managed proxy that
+     * overrides it stores the value, while an unmanaged object still gets its date field set.
      */
     public void setDate(long date) {
-        this.date = date;
+        realmSet$date(date);
     }
 
     /**
